Cancelling while a rating period's editor is still being built has no effect: once building completes normally, the editor opens anyway. A cancel at that point should also keep the editor from appearing, with the unused one cleaned up, so users don't get a window they just declined.

Opening a rating period ends with a step that builds a RatingRuleFrame, registers its cleanup listener and hands it straight to FrameOpener. The myIsCancelled flag is consulted after the service is retrieved, and the comment there admits that a cancel during the last step goes unchecked. If the user cancels while the frame is being built and the build still returns normally, nothing stands between configureFrameCleanup and open, so the window appears regardless.

The natural place for the missing check is just before the frame is opened. A check in run after the editor step returns would come too late, because open has already been called by then. I also don't want simply to return and forget the frame: it has been built, and its cleanup hangs on a close event that would never arrive for a frame nobody opens. Disposing it after the listener is registered lets the normal close path do that work, since a Swing internal frame announces its closing on dispose even if it was never shown. RatingRuleFrame is probably an ordinary internal frame in this respect; any dispose behaviour of its own still has to be checked. The dispose goes through EDT.runLater, as Swing components should be torn down on the event thread.

Take a cancel that arrives while createSafelyForProxy is running and does not make it throw. myIsCancelled is then true when the frame comes back; at present the editor opens, whereas with the check it is disposed and open is never reached. With myIsCancelled false, the frame goes to FrameOpener exactly as it does today. Callers just construct the task and call openRatingPeriod, so they need no adjustment.

A small window remains: a cancel landing after the check but before or during open still shows the editor. Closing it would need coordination with the opening itself, which seems excessive here. A test should set the cancel during frame construction and pin down that the frame is never opened and is disposed once, plus the uncancelled case where it opens. The comment in run also has to say where the last step is now checked.

@@ -87,8 +87,9 @@
             myProgresses = indicator.splitProgress(3);
             
             Service service = retrieveService(myProgresses[0]);
-            // Checked after each step, so a cancel during retrieval stops before the editor is
-            // built; a cancel during the last step is not checked here.
+            // Checked after each retrieval, so a cancel during retrieval stops before the editor is
+            // built; a cancel during the last step is checked in openRatingPeriodEditor, before the
+            // frame is opened.
             if (myIsCancelled) {
                 return;
             }
@@ -168,6 +169,20 @@
         // Registered before the frame opens, so the close listener covers the frame's whole life.
         configureFrameCleanup(frame);
             
+        if (myIsCancelled) {
+            // The frame was built but is no longer wanted. Disposing it fires the close event, so
+            // the cleanup registered above runs even though the frame was never opened.
+            EDT.runLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    frame.dispose();
+                }
+
+            });
+            return;
+        }
+
         new FrameOpener(frame).open();
     }
 
